When the system recreates the activity while the secondary panel is open, for example after a rotation, the user lands back on the tabs. The secondary content is still restored behind them, out of sight, and Back then leaves the screen instead of closing the panel. A recreated activity should come back with the same panel open, under the panel's own title and in the same mode, and Back or Up should then return to the tabs with the activity title. If there is no secondary content to bring back, it should start on the tabs as today.

The activity has two things to remember about its secondary panel: the fragment in the frame layout and the number in mode. Only the first survives a recreation. The fragment goes in through a transaction with the tag TAG_FRAGMENT_SECONDARY, so the fragment manager saves it and brings it back by itself. The mode is a plain field, and onSaveInstanceState writes nothing but the two picker values, and those only for a picker.

On the way back in, onCreate sets mode to MODE_BASE without looking at the saved state, right after the flipper gets its default page. So the restored fragment sits in a flipper child that is not displayed, while every check on mode believes the pager is the only thing there. The user loses their place, and a live fragment stays attached with nobody looking at it.

Take a concrete case. A subclass has called setMode2(2, fragment) and the device is rotated. Under the present lines the new instance has mode 1, flipper child 0 and the activity title, and the tagged fragment is restored but hidden. Back goes through the base branch of onKeyUp, which asks the page and otherwise falls through to super. With the new lines the saved 2 is read back, the tagged fragment is found, flipper child 1 is displayed, the navigation mode is 0 and mode is 2.

One alternative is to discard the orphaned fragment in onCreate and settle for the tabs. That would make the state consistent, but it throws away content the platform has already gone to the trouble of restoring. Another is to call setMode2 with the restored fragment. That runs a replace transaction on a fragment already in that container, which is needless work at a delicate moment. I prefer to leave the fragment where it is and repeat only the view part of the switch.

That view part is two statements, the flipper child and the navigation mode, so I give them a small method of their own, which both setMode2 and the restore use. The way into the panel then cannot drift apart between a fresh opening and a recreated one.

The saved number alone is not enough to act on. setMode2 accepts a non-base mode with a null fragment, and then it stores the mode without touching the flipper. Suppose setMode2(3, null) is called from the tabs and the activity is recreated. The bundle says 3, yet there is no tagged fragment, and showing child 1 would give an empty panel. So the restore takes the saved mode only if the lookup by tag finds something, and goes back to MODE_BASE otherwise. A bundle without the new key also reads as MODE_BASE, which gives exactly today's start.

The timing of the save is sound. The super call in onSaveInstanceState comes first and lets the fragment manager record its fragments, and the mode is written just after it. If a later setMode2 commits with state loss, neither half of that change is in the bundle, so the pair still matches.

The title needs more care than the flipper. supportInvalidateOptionsMenu returns early when getCurrentFragment gives null, and after a recreation that is a likely situation: the pager sits in the flipper child that is not displayed, so it is probably not laid out and may have no page yet. With the present guard the panel would come back under the activity title. The secondary title does not depend on the pager at all, so the guard should return only when neither a displayed secondary fragment nor a page exists.

That relaxed guard must not fire too early. The override can be reached while super.onCreate is still running, when restored fragments already exist but the adapter and views do not. The lookup therefore answers null until viewFlipper is assigned, as well as in base mode. In that window the method returns early, just as it does now.

I also hold back the title refresh itself. Asking the fragment for getScreenTitle inside onCreate is risky, because it may build its title from data it loads later in its start-up. Posting the refresh on the flipper lets it run once the view is attached, when the restored fragment has been started. If the user has already left the panel by then, the same method simply sees base mode, so the late call does no harm.

The same missing page matters for onKeyUp. Today a null page sends Back straight to super before mode is even considered, so a restored panel could be skipped and the activity left. The early exit should apply only if there is no secondary fragment either. In base mode the lookup is always null, so the page is still known to exist when canHandleBack is called.

Leaving a restored panel has a matching trap. setMode2 goes to base and calls supportInvalidateOptionsMenu, but with no page yet that returns without touching the title, and the panel's title would stay above the tabs. So the base branch puts the activity title back itself. When a page exists, the refresh that follows sets the title again by its usual rules, including the picked tab's title for a picker, so the outcome there is the same as now.

For callers, the visible difference is that mode may be something other than MODE_BASE once onCreate returns, though only on a recreation with an open panel. DataManager does further work after super.onCreate, so it still has to be checked that nothing there assumes the base mode. It is also worth checking that the LayoutChangeListener copes with a pager that is not displayed at the first layout. Method names, signatures and the picker keys stay as they are, and the new key is private to this class.

A test should open a panel in mode 2 with a title, recreate the activity, and expect getMode to give 2, the second flipper child to be displayed and the panel's title to appear once the posted work has run. Back from there should give mode 1, the first child and the activity title, without finishing. A second test should save a non-base mode with no secondary fragment and expect mode 1 on the way back, and a third should recreate from the tabs and see no change. Pressing Back while the pager has no page deserves its own case, since that is the path the old guard cuts off.

@@ -45,6 +45,8 @@
 
 	// CONSTANTS
 	private static final String TAG_FRAGMENT_SECONDARY = "TAG_FRAGMENT_SECONDARY";
+	// saved state only, mode that was active when the state was saved
+	private static final String EXTRA_I_DUAL_MODE = "EXTRA_I_DUAL_MODE";
 	// base mode, only the pager is displayed
 	private static final int MODE_BASE = 1;
 
@@ -129,9 +131,10 @@
 
             // init view flipper with correct default pages
             ActivityHelper.initViewFlipper(this, viewFlipper);
-            // Matches the flipper's default page; from here on, setMode2 keeps mode and the
-            // displayed child in step.
-            mode = MODE_BASE;
+            // Base mode matches the flipper's default page. Only a recreated activity that had the
+            // secondary panel open starts in another mode; from here on, setMode2 keeps mode and
+            // the displayed child in step.
+            restoreDualMode(savedInstanceState);
 
             ViewTreeObserver observer = viewPager.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new LayoutChangeListener(this));
@@ -142,9 +145,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The secondary fragment itself is saved by the fragment manager in the call above;
+        // restoreDualMode needs both the fragment and the mode to show the panel again.
+        outState.putInt(EXTRA_I_DUAL_MODE, mode);
+
         // pick sub item extras
         if (hasPickSubItem()) {
-            // Only picker state is written; on restore, onCreate falls back to -1 and 0 when these
+            // Written only for a picker; on restore, onCreate falls back to -1 and 0 when these
             // keys are absent.
             outState.putLong(EXTRA_L_PICK_SUB_ITEM_FROM_TAB, pickSubItemFromTab);
             outState.putInt(EXTRA_I_PICK_SUB_ITEM_REQUEST_CODE, pickRequestCode);
@@ -267,6 +274,10 @@
 		if (mode == MODE_BASE) {
 			// Base mode shows flipper child 0, the one holding the pager.
 			viewFlipper.setDisplayedChild(0);
+
+			// After a recreation with an open panel the pager may not have any page yet, and then
+			// supportInvalidateOptionsMenu leaves the title alone. Drop the secondary title here.
+			actionBarManager.getActionBar().setTitleRes(getTitleResId());
 			
 			// Navigation mode 2 is set only when there is more than one tab; with a single tab the
 			// current navigation mode is left as it is.
@@ -285,9 +296,7 @@
 					replace(frameLayout.getId(), fragment, TAG_FRAGMENT_SECONDARY).
                     commitAllowingStateLoss();
 			
-			viewFlipper.setDisplayedChild(1);
-            // Navigation mode 0 is set whenever content is shown, whatever the tab count.
-            actionBarManager.getActionBar().setNavigationMode(0);
+			displaySecondaryPanel();
 		}
 		
 		// save actual fragment mode
@@ -295,31 +304,72 @@
 		
 		// Runs after this.mode is stored, because the override below reads mode to pick the title.
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Show the flipper child that holds the secondary content
+	 */
+	private void displaySecondaryPanel() {
+		viewFlipper.setDisplayedChild(1);
+		// Navigation mode 0 is set whenever content is shown, whatever the tab count.
+		actionBarManager.getActionBar().setNavigationMode(0);
+	}
+
+	/**
+	 * @return secondary fragment, or null in base mode and before onCreate has set up the views
+	 */
+	private DualScreenRight getDisplayedSecondary() {
+		if (viewFlipper == null || mode == MODE_BASE) {
+			return null;
+		}
+		return (DualScreenRight) getSupportFragmentManager().
+				findFragmentByTag(TAG_FRAGMENT_SECONDARY);
+	}
+
+	/**
+	 * Set the initial mode. The panel is opened again only if its fragment was restored too;
+	 * in all other cases the activity starts in base mode.
+	 */
+	private void restoreDualMode(Bundle savedInstanceState) {
+		mode = MODE_BASE;
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// a mode can be saved without any content, because setMode2 accepts a null fragment
+		mode = savedInstanceState.getInt(EXTRA_I_DUAL_MODE, MODE_BASE);
+		if (getDisplayedSecondary() == null) {
+			mode = MODE_BASE;
+			return;
+		}
+		displaySecondaryPanel();
+
+		// The restored fragment is not started yet, so its title is read later.
+		viewFlipper.post(new Runnable() {
+			@Override
+			public void run() {
+				supportInvalidateOptionsMenu();
+			}
+		});
 	}
 
     @Override
     public void supportInvalidateOptionsMenu() {
         super.supportInvalidateOptionsMenu();
 
-        // redraw required only for dual screen fragment
-        DualScreenFragment fragment = getCurrentFragment();
-        // Until the pager has a current fragment, the title is left untouched.
-        if (fragment == null) {
+        // Without secondary content, the title is left untouched until the pager has a current
+        // fragment. Displayed secondary content has its own title and does not need the pager.
+        DualScreenRight right = getDisplayedSecondary();
+        if (right == null && getCurrentFragment() == null) {
             return;
         }
 		
 		boolean setTitle = false;
 		
-		// check secondary fragment
-		if (mode != MODE_BASE) {
-            // In a non-base mode, a non-null title from the secondary fragment takes precedence
-            // over the activity title.
-            DualScreenRight right = (DualScreenRight) getSupportFragmentManager().
-					findFragmentByTag(TAG_FRAGMENT_SECONDARY);
-			if (right != null && right.getScreenTitle() != null) {
-                actionBarManager.getActionBar().setTitle(right.getScreenTitle());
-				setTitle = true;
-			}
+		// A non-null title from the secondary fragment takes precedence over the activity title.
+		if (right != null && right.getScreenTitle() != null) {
+			actionBarManager.getActionBar().setTitle(right.getScreenTitle());
+			setTitle = true;
 		}
 		
 		// check main title
@@ -375,7 +425,10 @@
 		// Back is handled on key up; other keys go straight to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
             DualScreenFragment page = getCurrentFragment();
-            if (page == null) {
+            DualScreenRight rightPage = getDisplayedSecondary();
+            // An open secondary panel handles back even if the pager has no page yet. In base mode
+            // rightPage is always null, so page is set below.
+            if (page == null && rightPage == null) {
                 return super.onKeyUp(keyCode, event);
             }
 			// In base mode, the page consumes back only if it both can and does handle it;
@@ -388,8 +441,6 @@
 
 			} else {
 				// view mode is set. Switch back to list mode / 2 view mode
-                DualScreenRight rightPage = (DualScreenRight) getSupportFragmentManager().
-						findFragmentByTag(TAG_FRAGMENT_SECONDARY);
 				// The secondary fragment gets the first chance. If it is missing or returns false,
 				// the pager is shown again. The event is consumed either way.
 				if (rightPage == null || !rightPage.onBackPressed()) {
